The acceleration screen ends every run with the same "清理完成" text, whether it stopped several background apps or none. The user gets no sign of what the clean-up actually did. The completion text should say how many distinct apps were asked to stop. When nothing qualified, it should keep showing the plain completion text. Packages that appear in several processes must count once.

The worker thread in addRubbish walks the process snapshot. For each package of a process whose importance is above killImportance, it looks up the ApplicationInfo and calls activityManger.killBackgroundProcesses unless the package is a system or updated system app. Nothing records those calls. Later, interpolatedTime swaps the percentage for the fixed string "清理完成" once the rotation passes its halfway point. The only feedback is a percentage drop that is partly random, since it is totalto minus 2 to 4. The user cannot tell whether anything was stopped.

I want to remember which packages were handed to killBackgroundProcesses and show that count in the completion text. A plain counter incremented at the kill call would be the smallest change. But one package can appear in the pkgList of more than one process, for example an app with a separate remote process. A counter would then report the same app twice. So I collect the package names in a HashSet and show its size. That needs imports for HashSet and Set next to the existing List import. The kill calls themselves stay exactly as they are, and duplicates are still passed to killBackgroundProcesses as before. Only the tally ignores them.

The set is a field written by the worker thread and read on the main thread. The reads happen in interpolatedTime, which only runs after the what == 2 message starts the rotation. That message is sent after the kill loop finishes, and passing it through the Handler's queue orders the writes before the reads. A plain HashSet is therefore enough. The scan runs at most once per activity instance because of scanPending, so the set never needs clearing. I declare it right next to interpolatedTime, where it is read, just as the handler field is declared mid-class. The wording says the apps were asked to stop. killBackgroundProcesses is best effort, and I do not want the text to claim more than the code knows.

Example: the snapshot holds process P1 with pkgList {com.a} and process P2 with pkgList {com.a, com.b}. Both are above killImportance and both packages are user apps. Today the screen ends with "清理完成". With the change, the set holds com.a and com.b, and the text reads "清理完成，已结束2个应用". If every qualifying package is a system app, or list is null, or no process passes the importance check, the set stays empty and the text is still "清理完成". When the switch is off, startRubbish never calls addRubbish, so the "内存警告！" path is untouched.

A test should fake two processes sharing a user package and check that the final showthread text reports 2, not 3. It should also check that a snapshot with only system packages leaves the text at "清理完成". The enableRefresh guard still limits the text swap to once per rotation.

@@ -33,7 +33,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccelerationActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener, RotateAnimation.InterpolatedTimeListener{
 
@@ -228,14 +230,24 @@
 	@Override
 	public void onClick(View v) {
 	}
+	/**
+	 * Distinct packages handed to killBackgroundProcesses by the worker thread. It is filled before
+	 * the what == 2 message is sent, so the main thread only reads it after the kill loop is done.
+	 */
+	private final Set<String> killedPackages = new HashSet<String>();
+
 	@Override
 	public void interpolatedTime(float interpolatedTime) {
 		// Called on each animation frame by the rotation started for what == 2; past the halfway
-		// point it shows the completion text once.
+		// point it shows the completion text once, with the number of apps asked to stop if any.
 		if(enableRefresh && interpolatedTime > 0.5f) {
 			progressp.setVisibility(View.GONE);
 			showthread.setVisibility(View.VISIBLE);
-			showthread.setText("清理完成");
+			if (killedPackages.isEmpty()) {
+				showthread.setText("清理完成");
+			} else {
+				showthread.setText("清理完成，已结束" + killedPackages.size() + "个应用");
+			}
 			enableRefresh = false;
 		}
 	}
@@ -335,6 +347,8 @@
 
 											} else {
 												activityManger.killBackgroundProcesses(packageName);
+												// A package shared by several processes is counted once.
+												killedPackages.add(packageName);
 											}
 										}
 									} catch (PackageManager.NameNotFoundException e) {
